When something goes wrong in the in-app browser, it leaves almost no trace. A page that sends a malformed share config only prints a bare stack trace. An isShare reply other than "0" or "1" is ignored without a word. A refused download vanishes. A finished download that is not installed, or that the DownloadManager cannot find, gives no hint why. Completion broadcasts for older downloads are skipped with no record either.

Each of these points should leave a tagged log entry carrying the values involved, so share and download problems can be diagnosed from logcat. Behaviour must not change.

The activity has two paths where outside parties feed it data it cannot check: page JavaScript talking through the grab bridge, and the system DownloadManager reporting finished downloads. In both, the current code either swallows the unexpected case or reports it in a form that is useless afterwards. In readShareInfo, a JSONException goes to e.printStackTrace(). That writes to stderr with no tag, and although a parse failure's message from org.json does end with the jsInfo text, it is not tied to readShareInfo, which is what is needed to tell the page author what is wrong.

isShare only acts on "0" and "1". Anything else leaves needShare alone and then re-applies the button visibility. A page that answers "true", "yes" or an empty string therefore gets a share button that seems to ignore it, and nothing anywhere says the reply was not understood. The comment above that check says other replies leave the flag as it was. That stays true, because I only add a branch that logs the unexpected reply together with the needShare value being kept.

On the download side, onDownloadStart wraps everything in canDownLoad(mimetype). When that refuses, the existing comment says the download is dropped silently. For a user tapping a link on the restricted channel, that means nothing happens at all. I add an else branch that warns with the mime type and the URL. The comment then has to change to say the refusal is logged. When a download is accepted, I log the id returned by enqueue along with the chosen name, mime type and content length. Every later receiver message refers to that id, and this is the only place the id, the name and the type are seen together.

The completion receiver is where most of the guesswork would happen. It compares the broadcast id against myDownloadReference. It queries the DownloadManager, reads the local filename and media type, and installs only when the type is the APK type. It never reads the status, so a failed download and a successful non-APK download look the same from outside: nothing is installed and no message appears.

I read COLUMN_STATUS and COLUMN_REASON from the same cursor row and log them with the file name and type, purely as diagnostics. I deliberately do not start branching on status. Whether a failed download should still attempt an install is a behaviour question, and this task is only about making the existing behaviour observable. I also log when the type is not an APK and when moveToFirst finds no row, which would probably mean the download was removed before the broadcast arrived.

One case is easy to miss. Because myDownloadReference is overwritten by every enqueue, an earlier download finishing after a newer one has started is simply skipped by the id check. The receiver stays registered, and that is intended. It is still worth a debug line showing both the id received and the id being waited for, because otherwise it looks like the app forgot about the first download. I put that in an else on the outer id check, leaving the close, the hasRegist reset and the unregisterReceiver call exactly where they are. The existing comment about non-matching broadcasts keeping the receiver registered remains accurate.

For the mechanism I use android.util.Log with a single private TAG constant, which needs a new import. The alternative the code suggests, keeping printStackTrace or adding showEdnToast calls, does not fit. printStackTrace cannot be filtered by tag. Toasts would change what users see, and the bridge callbacks run off the UI thread, so a toast there would need runOnUiThread plumbing. Log is thread-safe, so the logging inside grabContent's sibling callbacks can be called directly from the JavaScript thread. I keep levels meaningful: warnings for refusals, malformed input and missing rows, info for enqueue and completion, debug for expected skips. I stay out of onLoad, since its headers carry the auth code and should not end up in logcat.

Two examples show the difference. Suppose the page calls readShareInfo with "{title:" and needShare is false. Today JSONObject throws, a stack trace whose message ends with the input goes to stderr, and the share fields keep their previous values. With the change, the fields still keep their values, and a warning tagged EDBrowser reads "readShareInfo: malformed share config: {title:" with the exception attached. Now suppose isShare("true") arrives while needShare is false. Today the flag stays false and the button is hidden with no explanation. With the change the result is identical, plus the warning 'isShare: unexpected reply "true", keeping needShare=false'.

An empty readShareInfo argument is already skipped by the isEmpty check. I give that a debug line too, because a page that defines APP_shareConf but returns nothing useful would otherwise look the same as one that returned valid data. If the page does not define the function at all, the bridge is probably never called, so no line appears. That absence is itself informative next to the onPageFinished flow.

A test for this should pin down that behaviour is untouched. An isShare reply of "true" must leave needShare unchanged. A malformed config must not overwrite the share fields. A non-matching completion broadcast must leave the receiver registered and hasRegist true. A matching broadcast for a non-APK type must still close the cursor and unregister. If logs are captured, the test can also check that a non-APK completion produces the skip line and no install call.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,6 +60,8 @@
 
 public class EDBrowser extends BaseToolBarActivity {
 
+    private static final String TAG = "EDBrowser";
+
     private String mUrl;
     private String title;
     private ISwipeRefreshLayout refreshLayout;
@@ -185,8 +188,10 @@
                         webShareUrl = jsonObject.optString("url");
                         webShareCallback = jsonObject.optString("callback");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "readShareInfo: malformed share config: " + jsInfo, e);
+                    }
+                } else {
+                    Log.d(TAG, "readShareInfo: page returned an empty share config");
                 }
             }
 
@@ -201,6 +206,8 @@
                     needShare = false;
                 } else if (TextUtils.equals(is, "1")) {
                     needShare = true;
+                } else {
+                    Log.w(TAG, "isShare: unexpected reply \"" + is + "\", keeping needShare=" + needShare);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -243,17 +250,29 @@
                             int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                             myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             int filemimeTypeIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+                            int statusIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            int reasonIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_REASON);
                             String fileName = myDownload.getString(fileNameIdx);
                             String fileMimetype = myDownload.getString(filemimeTypeIdx);
+                            Log.i(TAG, "download " + reference + " finished: status=" + myDownload.getInt(statusIdx)
+                                    + ", reason=" + myDownload.getInt(reasonIdx) + ", file=" + fileName
+                                    + ", type=" + fileMimetype);
                             if (TextUtils.equals(fileMimetype, "application/vnd.android.package-archive")) {
                                 AppInfo.installApk(activity, new File(fileName));
+                            } else {
+                                Log.d(TAG, "download " + reference + " is not an APK, skipping install");
                             }
+                        } else {
+                            Log.w(TAG, "download " + reference + " not found in DownloadManager");
                         }
                         // The cursor is closed and the receiver removed only for the matching id;
                         // non-matching broadcasts keep it registered.
                         myDownload.close();
                         hasRegist = false;
                         unregisterReceiver(this);
+                    } else {
+                        Log.d(TAG, "ignoring completion of download " + reference
+                                + ", waiting for " + myDownloadReference);
                     }
                 }
             };
@@ -405,7 +424,7 @@
         iWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Skipped downloads are dropped silently, with no receiver registered and nothing
+                // Skipped downloads are only logged, with no receiver registered and nothing
                 // enqueued.
                 if(canDownLoad(mimetype)) {
                     // Registration comes before enqueue so a fast completion broadcast is not
@@ -427,6 +446,10 @@
                     // Overwriting the reference means only the newest download triggers the
                     // install step.
                     myDownloadReference = dManager.enqueue(request);
+                    Log.i(TAG, "enqueued download " + myDownloadReference + " as " + name
+                            + " (" + mimetype + ", " + contentLength + " bytes)");
+                } else {
+                    Log.w(TAG, "download refused for type " + mimetype + ": " + url);
                 }
 
             }
